The description on the final driver certification screen is the same for every vehicle type. A taxi or van driver who passes reads "您已通过专车司机认证", while the line for the type on the same screen names a different one. The pending text names no type at all.

When the type is known, the description should say which type of driver certification was approved or is under review, with the type in bold so a wrong choice is easy to spot. When it is not known, both descriptions should read as they do today. The status headings and the type line should not change.

The description has two fixed sentences, chosen only by status. If the status equals "Handling" the driver reads "您的认证资料已提交，我们会尽快审核，请耐心等待", and for anything else, null included, "您已通过专车司机认证". The vehicle type plays no part in that choice, although the same method works it out a few lines further down for the type line.

The cause is mostly one of order. The description is set first, and only afterwards does the code read the model, try `vehicleCategory` and fall back to `vehicleType`. By the time `type` exists, the sentence that needs it has already been set. So the type has to be resolved before the status branch, and both the description and the type line should use that single result. If each worked it out separately, they could drift apart again.

Take a driver whose category is null, whose `vehicleType` is "taxi" and whose status is "Success". Under the present lines the description is "您已通过专车司机认证" while the type line carries the taxi label, so the screen contradicts itself. With the new lines `resolveType` gives 出租车, the description becomes "您已通过出租车司机认证", and the type line still shows "认证类型：" followed by the same label. The two now agree because they come from one value.

With the same model and status "Handling", the present sentence is not wrong, just silent about the type. The new one reads "您的出租车司机认证资料已提交，我们会尽快审核，请耐心等待". This is arguably where the type is worth most, since a driver who picked the wrong one would want to notice while the review is still pending. That is also why I set the type in bold and don't leave it to blend into the sentence.

The order of preference stays as it is: the category chosen in the first step wins, and `vehicleType` is used only when the category has no label. The existing Chinese comment explains why, namely that on re-entry only `vehicleType` is filled in by the host. That explanation belongs with the fallback, so it moves into `resolveType` along with the logic. An unknown category with a known `vehicleType` therefore still falls through to the second code, just as now.

When neither code has a label, `type` is null and the type line is hidden. I don't want to build a sentence around a missing word, so `handlingDesc` and `successDesc` return today's two sentences in full for null. For the approved case that means "专车" remains as the general wording. One could argue for something more neutral there, but nothing in the data says what such a driver is certified for, and changing that text is a separate decision.

A simpler route would be to drop "专车" from the approved sentence and let the type line do the work. That removes the contradiction, but it leaves the driver to piece the answer together from two lines, and the pending text would be no more helpful than before. Another would be to have `typeName` return whole sentences per code. That would multiply the wording by type and status, when the sentences differ only in one word.

For the bold part I use `SpannableString` with a `StyleSpan`, both from the platform, and pass the result to `setText`, which accepts any `CharSequence` and keeps the styling. HTML markup would also work, but then the label passes through a parser for no gain. The helper takes the text before the type, the type itself and the text after it, so the range comes from string lengths and not from a search. For "您已通过" and 出租车 the span runs from 4 to 7; for the pending sentence, which opens with "您的", it runs from 2 to 5. The end index is exclusive, so "司机" keeps its normal weight.

Resolving the type first also means the model is read from the listener before the status instead of after it. Both are plain getter calls on the host, and I expect neither depends on the other, though a quick look at the host should confirm that. A null model would fail in `onCreateView` before and after alike, so I am not adding handling for it here.

Nothing changes for whoever creates the screen. The certification activity builds the fragment with its no-argument constructor and checks for it with `instanceof`, and both keep working because the new methods are all private and static. The comments do need attention: the one on the type lookup has to be split between the helper and the hidden-line case, and the file header and class comment should mention that the description depends on the type.

A test should pin the description for both statuses with a category set, with only `vehicleType` set, and with neither recognised, the last matching today's sentences exactly. It should also check that a null status still gives the approved wording, that the category wins when both codes are known and differ, and that the bold span covers the type label and nothing else. The type line deserves an assertion in the same cases, visible with its prefix when a type is known and gone otherwise.

@@ -1,12 +1,17 @@
 /*
  * Shows the final certification screen. It reads the status and the shared DriverCertModel from
  * the host activity through DriverCertListener. onCreateView fills in the status, description and
- * type lines, and tapping the finish button closes the host activity.
+ * type lines; the description names the certified vehicle type when it is known. Tapping the
+ * finish button closes the host activity.
  */
 package com.galraria.hyc.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 /**
  * 驾驶员认证第四步：显示认证状态（Success 已认证，Handling 审核中）
+ * 说明文字会带上认证类型，类型未知时使用通用说明
  */
 public class DriverCertFourFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,23 +51,19 @@
         Button btnFinish = (Button) view.findViewById(R.id.btn_cert_finish);
         btnFinish.setOnClickListener(this);
 
+        // Resolved before the status texts, because the description names the type as well.
+        String type = resolveType(listener.getDriverCertModel());
+
         // Any status other than "Handling", including null, shows the success text.
         if ("Handling".equals(listener.getStatus())) {
             tvStatus.setText("认证审核中");
-            tvDesc.setText("您的认证资料已提交，我们会尽快审核，请耐心等待");
+            tvDesc.setText(handlingDesc(type));
         } else {
             tvStatus.setText("认证成功");
-            tvDesc.setText("您已通过专车司机认证");
+            tvDesc.setText(successDesc(type));
         }
 
-        // 重新进入时只有 vehicleType（宿主从认证结果里填入的类型），刚提交时用第一步选的类型
-        DriverCertModel model = listener.getDriverCertModel();
-        // For example, a null category with vehicleType "taxi" shows the taxi label; when neither
-        // code is known, the line is hidden.
-        String type = typeName(model.vehicleCategory);
-        if (type == null) {
-            type = typeName(model.vehicleType);
-        }
+        // When neither type code is known, the line is hidden.
         if (type != null) {
             tvType.setText("认证类型：" + type);
             tvType.setVisibility(View.VISIBLE);
@@ -69,6 +71,16 @@
             tvType.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picks the label of the certified type, or null when neither code is known. For example, a
+     * null category with vehicleType "taxi" gives 出租车.
+     */
+    private static String resolveType(DriverCertModel model) {
+        // 重新进入时只有 vehicleType（宿主从认证结果里填入的类型），刚提交时用第一步选的类型
+        String type = typeName(model.vehicleCategory);
+        return type != null ? type : typeName(model.vehicleType);
     }
 
     /**
@@ -85,6 +97,37 @@
         return null;
     }
 
+    /**
+     * Description while the review is pending; a null type gives the general wording.
+     */
+    private static CharSequence handlingDesc(String type) {
+        if (type == null) {
+            return "您的认证资料已提交，我们会尽快审核，请耐心等待";
+        }
+        return boldType("您的", type, "司机认证资料已提交，我们会尽快审核，请耐心等待");
+    }
+
+    /**
+     * Description after approval; a null type gives the general wording.
+     */
+    private static CharSequence successDesc(String type) {
+        if (type == null) {
+            return "您已通过专车司机认证";
+        }
+        return boldType("您已通过", type, "司机认证");
+    }
+
+    /**
+     * Joins the three parts and sets only the type in bold.
+     */
+    private static CharSequence boldType(String before, String type, String after) {
+        SpannableString text = new SpannableString(before + type + after);
+        int start = before.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + type.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         if (isClick) {
